The compact number formatting (the W/亿 form used for comment, view and favourite counts, and the k/w/亿 form) always keeps one truncated decimal. For example, "12345" shows as "1.2W", and "10500" collapses to "1W". Some screens need a finer figure, such as "1.23W" or "1.05k". Others want only the whole part. Callers should be able to choose how many decimals to keep. Digits should still be cut rather than rounded, and trailing zeros still dropped. Every existing call must keep producing exactly what it produces today. A negative decimal count should be rejected.

Both formatNum and formatBigNum reduce a count to a unit the same way. They divide the BigDecimal by 10000 or 100000000, or by 1000 in the k branch of formatBigNum. They turn the quotient into text with toString and then cut that text by hand. If the text has no dot, it is used as is. Otherwise they check the first digit after the dot. If it is not "0", they keep the text up to index + 2. If it is "0", they drop everything from the dot on. That hand-written substring step fixes the precision at one decimal, and it is copied in both methods. Callers cannot ask for two decimals or for none.

I want one code path that takes the number of decimals as a parameter. For one decimal it must give exactly today's text. The existing signatures, formatNum(String) and formatBigNum(String), stay and pass 1. The PersonalActivityViewModel counters and the StringUtil wrapper therefore keep their current output. New two-argument forms carry the decimal count.

I compute the digits with BigDecimal instead of extending the substring logic. Cutting is setScale(decimals, ROUND_DOWN), which I write as the int 1 because this class already passes rounding modes as bare ints (4 for HALF_UP, 0 for UP) with a comment naming them. Dropping zeros is stripTrailingZeros followed by toPlainString, the same pair the class already uses elsewhere for display. Generalising the substring approach would mean scanning a variable run of digits for trailing zeros, which is what stripTrailingZeros already does. Rounding the string by hand is the kind of thing this class exists to avoid.

I put the divide, cut and strip in one private helper that all five branches call. The long tail that inspects the dot then becomes a plain append of the text and the unit. The comment saying the exact divide cannot throw moves to the helper, where the divide now lives. The divisors are all powers of ten, so BigDecimal.divide without a scale always terminates.

I check that one decimal really reproduces the present output. For formatNum("12345"), the current code divides to 1.2345. The text is "1.2345", the dot is at index 1, and the next character is "2". It keeps "1.2" and appends W, giving "1.2W". With the new lines, 1.2345 cut to one place is 1.2. Nothing strips, so the result is again "1.2W". For formatNum("10500"), the current code gets "1.05". The first decimal is "0", so it keeps "1" and gives "1W". The new path cuts 1.05 to 1.0 and strips to 1, giving "1W" as well. "19999" gives 1.9999, which both ways becomes "1.9W", so truncation rather than rounding is preserved.

Whole quotients need care, because stripTrailingZeros turns 10.0 into 1E+1. For "100000", the current code has the text "10", no dot, and gives "10W". The new code sets 10 to scale 1, giving 10.0, strips to 1E+1, and toPlainString prints "10". The result is "10W". Without toPlainString this would break, so the helper must always use it. The same holds for very large counts. 10^20 divided by 10^8 is printed in full by both versions.

Now the new capability. formatNum("12345", 2) cuts 1.2345 to 1.23 and gives "1.23W". formatNum("10500", 2) gives "1.05W". formatNum("10050", 2) cuts 1.005 to 1.00, which strips to "1W". That matches the rule that zeros after the cut are dropped. formatBigNum("1050", 2) gives "1.05k". With 0 decimals, every quotient keeps only its whole part, so "19999" gives "1W".

The quotient in any of these branches is at least 1, because each branch is entered only when b is at or above its divisor. The helper therefore never has to deal with a stripped zero. Values below the first threshold still take the unchanged branch that appends b.toString() as it is. "9999" in formatNum and "999" in formatBigNum are not touched by the decimal count at all.

A negative decimal count makes no sense, and setScale would accept it and round into the integer digits. Both two-argument methods therefore throw IllegalArgumentException with the same message the scale checks in divide and round already use. In formatBigNum, the check must come before the try block. That block catches Exception and returns the input unchanged, which would otherwise hide the error as a silent pass-through. In formatNum there is no try, so the check sits at the top of the method. The one-argument forms always pass 1 and can never hit this.

Input validation does not change. isNumeric still rejects anything that is not all digits, so signs, decimal points and empty text still give "0". formatBigNum's empty-text check and its catch-all fallback stay where they are. The unit thresholds and their oddly written conditions stay as they are. That includes the `== 0 && == 1` clause that can never be true. Only the text each branch produces is computed differently.

In formatNum, the local named thousand (1000) is already unused, and it stays. Removing it is not part of this task.

The Javadoc and comments need updating where they describe the precision. The formatNum comment about cutting the first decimal still holds for the one-argument form. The new overload gets its own description with two-decimal examples. formatBigNum's inline comment currently says decimals are truncated to one place. I reword it to say that this applies when decimals is 1 and add two-decimal examples. The comment "Keeps at most one decimal" goes away with the substring code it described.

Tests should pin the unchanged one-decimal outputs. Those are "9999", "1.2W", "1.5W", "1.9W", "1W" for "10500", "10W" for "100000" and "1.2亿" for "123456789". For formatBigNum they are "999", "1.2k", "1k" for "1050" and "1.2w". Tests should also cover two decimals ("1.23W", "1.05W", "1.05k"), zero decimals ("1W" for "19999"), and a whole quotient printed without an exponent. A negative decimal count should throw from both methods, including formatBigNum, and must not come back as the raw input.

@@ -410,6 +410,24 @@
 	 * decimal is cut, not rounded: "19999" gives "1.9W" and "10500" gives "1W".
 	 */
 	public static String formatNum(String num) {
+		return formatNum(num, 1);
+	}
+
+	/**
+	 * Same as formatNum(String), but keeps up to decimals places after the point instead of one.
+	 * Decimals are cut, not rounded, and trailing zeros are dropped: with 2, "12345" gives
+	 * "1.23W", "10500" gives "1.05W" and "10050" gives "1W". With 0 only the whole part is kept.
+	 *
+	 * @param num
+	 *            需要换算的数字
+	 * @param decimals
+	 *            保留的小数位数，不能为负
+	 * @return 换算后的结果
+	 */
+	public static String formatNum(String num, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
 		StringBuffer result = new StringBuffer();
 		if (!isNumeric(num)) {
 			return "0";
@@ -424,33 +442,16 @@
 		if (b.compareTo(tenThousand) == -1) {
 			result.append(b.toString());
 		} else if (b.compareTo(tenThousand) == 0 && b.compareTo(tenThousand) == 1 || b.compareTo(millions) == -1) {
-			// Dividing by a power of ten always terminates, so this exact divide cannot throw.
-			b = b.divide(tenThousand);
-			string = b.toString();
+			string = scaleDown(b, tenThousand, decimals);
 			units = "W";
 		} else if (b.compareTo(millions) == 0 || b.compareTo(millions) == 1) { // 大于等于一亿
-			b = b.divide(millions);
-			string = b.toString();
+			string = scaleDown(b, millions, decimals);
 			units = "\u4ebf";
 		}
 
 		if (!"".equals(string)) {
-			int index = string.indexOf(".");
-			// 不存在小数点
-			if (index == -1) {
-				result.append(string);
-				result.append(units);
-			} else { // 存在小数点
-				// Keeps at most one decimal. A first decimal of 0 drops the point entirely.
-				String end = string.substring(index + 1, index + 2);
-				if (!end.equals("0")) {
-					result.append(string.substring(0, index + 2));
-					result.append(units);
-				} else {
-					result.append(string.substring(0, index));
-					result.append(units);
-				}
-			}
+			result.append(string);
+			result.append(units);
 		}
 		if (result.length() == 0)
 			return "0";
@@ -463,9 +464,24 @@
 	 * @return
 	 */
 	public static String formatBigNum(String num) {
-		// one_hundred holds 1000 and thousand holds 10000. "999" stays "999", "1234" gives "1.2k",
-		// "1050" gives "1k", "12345" gives "1.2w" and "123456789" gives "1.2亿". Decimals are
-		// truncated to one place, as in formatNum.
+		return formatBigNum(num, 1);
+	}
+
+	/**
+	 * 数字按 k、w、亿 单位换算，保留 decimals 位小数（截断，不四舍五入，去掉末尾的零）
+	 * @param num
+	 * @param decimals
+	 *            保留的小数位数，不能为负
+	 * @return
+	 */
+	public static String formatBigNum(String num, int decimals) {
+		// one_hundred holds 1000 and thousand holds 10000. With decimals at 1, "999" stays "999",
+		// "1234" gives "1.2k", "1050" gives "1k", "12345" gives "1.2w" and "123456789" gives
+		// "1.2亿". With decimals at 2, "1234" gives "1.23k" and "1050" gives "1.05k". Decimals are
+		// truncated, as in formatNum.
+		if (decimals < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
 		if(!TextUtil.isString(num)) {
 			return "0";
 		}
@@ -484,35 +500,19 @@
 			if (b.compareTo(one_hundred) == -1) {
 				result.append(b.toString());
 			}else if((b.compareTo(one_hundred)==0||b.compareTo(one_hundred)==1)&&b.compareTo(thousand)==-1) {
-				b = b.divide(one_hundred);
-				string = b.toString();
+				string = scaleDown(b, one_hundred, decimals);
 				units = "k";
 			} else if (b.compareTo(thousand) == 0 && b.compareTo(thousand) == 1 || b.compareTo(millions) == -1) {
-				b = b.divide(thousand);
-				string = b.toString();
+				string = scaleDown(b, thousand, decimals);
 				units = "w";
 			} else if (b.compareTo(millions) == 0 || b.compareTo(millions) == 1) { // 大于等于一亿
-				b = b.divide(millions);
-				string = b.toString();
+				string = scaleDown(b, millions, decimals);
 				units = "\u4ebf";
 			}
 			
 			if (!"".equals(string)) {
-				int index = string.indexOf(".");
-				// 不存在小数点
-				if (index == -1) {
-					result.append(string);
-					result.append(units);
-				} else { // 存在小数点
-					String end = string.substring(index + 1, index + 2);
-					if (!end.equals("0")) {
-						result.append(string.substring(0, index + 2));
-						result.append(units);
-					} else {
-						result.append(string.substring(0, index));
-						result.append(units);
-					}
-				}
+				result.append(string);
+				result.append(units);
 			}
 			if (result.length() == 0)
 				return "0";
@@ -524,4 +524,14 @@
 		}
 
 	}
+
+	/**
+	 * Divides b by unit and keeps at most decimals places, cutting the rest and dropping trailing
+	 * zeros, so 1.05 with one place gives "1" and 10 gives "10" rather than "1E+1".
+	 */
+	private static String scaleDown(BigDecimal b, BigDecimal unit, int decimals) {
+		// Dividing by a power of ten always terminates, so this exact divide cannot throw.
+		// 1 is BigDecimal.ROUND_DOWN.
+		return b.divide(unit).setScale(decimals, 1).stripTrailingZeros().toPlainString();
+	}
 }
